The screen that hosts the leaderboard cannot tell when a gift has actually gone through. It only sees the toast. It should be able to react to each confirmed send, for example to refresh a gift counter, without changing how the list behaves today.

When the gift button is tapped, the adapter calls fservice.sendGift. In the callback it checks the response code. On "1000" it shows the server message as a toast and marks the entry with setPresenterStatus(2), and any other code resets the button and shows the toast. Either way the loading view is hidden afterwards. None of this leaves the adapter. The fragment builds the adapter with just a context, the full friend list, layout params and the loading view, so it has nothing to hook into. Any count or summary it shows about sent gifts stays stale until the list is rebuilt.

I want an optional listener on the adapter that is called once per confirmed send. Adding another constructor parameter would force the one existing call site to change. Making the adapter reach into the fragment would couple it to a single host. A setter with a small nested interface keeps the four-argument constructor exactly as it is. When no listener is registered, the behaviour is identical to today.

The notification goes inside the "1000" branch, after the status has been set to 2. That way a listener that reads the friend already sees it marked as sent. I pass the friend object captured for the click, which is the same object setSendButton is compared against through holder.friend, rather than looking it up again by position. The failure branch does not notify, and the call sits before hideLoading, so the loading view still closes on both paths. The listener field is checked for null on each callback, so it can also be cleared while a request is in flight.

Take a tap on a friend with presenter status 0. If the server answers "1000", today the button is marked sent, the toast appears, the status becomes 2 and the loading view closes. With a listener set, onGiftSent also receives that friend. If the server answers any other code, both versions show the toast, reset the button and hide the loading view. A test should pin down exactly one call on success, no call on failure, and no crash when no listener is set.

@@ -43,6 +43,19 @@
 	private FriendService fservice;
 	private boolean isFlag = true;
 	private LoadingView loadingView;
+	private OnGiftSentListener onGiftSentListener;
+
+	/**
+	 * Notified after the server confirms a gift with code 1000, once the friend has been marked as
+	 * sent.
+	 */
+	public interface OnGiftSentListener {
+		void onGiftSent(FacebookFriend friend);
+	}
+
+	public void setOnGiftSentListener(OnGiftSentListener listener) {
+		this.onGiftSentListener = listener;
+	}
 
 	public LeaderBoardListAdapter(Context _context, FullFriends _fullFriendList, ViewGroup.LayoutParams _params,
 			LoadingView _loadingView) {
@@ -161,6 +174,11 @@
 								// click handler ignores it. The entry is looked up by the position
 								// captured at bind time.
 								friendList.get(index).setPresenterStatus(2);
+								// Lets the owner react to a confirmed send, for example by refreshing a
+								// gift count.
+								if (onGiftSentListener != null) {
+									onGiftSentListener.onGiftSent(friend);
+								}
 							} else {
 								if (holder.friend == friend) {
 									setSendButton(holder, false);
